The points dialog opened by a long press on a route keeps all of its state in fields of the activity: its views, its point list, its hidden points and its adapter. If a dialog is closed with back or a touch outside it while its points are still loading, and another route is then long-pressed, the late answer is written into the new dialog. It can show the first route's points under the second route's title, or mix both routes' hidden points in the toggle.

Each dialog should only ever show its own route's points. An answer for a dialog that is closed or has been replaced should be ignored. Closing a dialog in any way, not only with OK, should release what it loaded.

Today LoadInfoPoints creates a new Dialog on every long press and stores it in the builder field. It assigns the freshly inflated views to the activity fields __listPoint, __loadPoints, __nosuch, __ok and __btnmore. It then starts Routes._GetInfoRoutes with a callback. That callback does not capture anything of its own dialog. It reads __nosuch, __listPoint and __btnmore at the moment it runs, assigns __points and __listAdapter, and appends to the shared __hiddenPoints list. The existing comment above the request already admits this: a later long press that replaces those fields also changes which views a pending callback updates.

This is a real hazard, not a theoretical one. A plain Dialog can be cancelled with the back button, and usually with a touch outside it, so the user can close a dialog before its answer arrives and long-press another row. Say route A is pressed, its load is still pending, the user backs out and presses route B. The new call clears __hiddenPoints and rebinds every view field to B's layout.

If A's answer then arrives before B's, it hides B's "Cargando..." message and puts A's hidden points into the shared list. When B's answer comes, it adds B's hidden points on top of them, so "Ver Siguientes" in B's dialog inserts points from both routes. If A's answer arrives after B's, it replaces __points and __listAdapter and sets A's points on B's list view. The dialog titled "Ruta: B" then shows route A. B's toggle keeps working on whatever __points and __listAdapter now hold.

A second, smaller gap comes from the same design. Only the OK button releases the loaded state: it clears the adapter, nulls __points and clears __hiddenPoints. Dismissing with back leaves all of that in place until the next long press. Even then, only __hiddenPoints is cleared up front; the old adapter and list survive until the new answer overwrites them.

The cause is one thing: state that belongs to one dialog lives in fields shared by all dialogs. So I want each dialog to own its state. I will add a small inner class, PointsDialog. It holds that dialog's hidden list, its visible __points and its __listAdapter, plus a __closed flag. It also has two methods: _IsCurrent, which is true only while the dialog is open and is still the one held in the new __pointsDialog field, and _Release, which marks the dialog closed and releases the adapter and both lists.

The views become final locals of LoadInfoPoints, so the toggle lambda and the load callback capture the views of their own layout and never look them up through a field. The activity fields for the views, the points and the adapter go away. The private builder field becomes a local as well, replaced by __pointsDialog, because the only thing the activity still needs across calls is which dialog is the newest.

I considered a lighter fix that the code itself suggests: keep the fields and dismiss the previous dialog at the start of LoadInfoPoints. That does nothing for the real case, because the previous dialog is already dismissed by the time a new long press is possible. The pending callback would still write through the rebound fields. Another option is to compare the route id in the callback with the one in holderinfo. That breaks when the same route is opened twice in a row, and it still leaves the shared hidden list. Per-dialog state plus a "still current" check handles both orderings of answers and costs one small class.

Releasing moves from the OK button into a dismiss listener on the Dialog, so OK, back and a touch outside all go through _Release. OK itself now only dismisses. For the paths OK covered before, the result is the same. When points were loaded, the adapter is cleared, the lists are emptied and __points is dropped. When the load failed or never answered, there was nothing in the hidden list anyway, so the dialog simply closes. The only visible difference is that back and outside touches now release too, and that a load still in flight for that dialog is then dropped instead of being applied to views nobody sees.

__hiddenPoints is package-private, so I keep it rather than remove it. Each new dialog points it at its own hidden list, so it always shows the hidden points of the most recently opened dialog. Its comment and the class comment at the top of the file need to say that. The list is cleared when that dialog closes, which matches the old clearing on OK. The inner class declares its own __hiddenPoints, which shadows the outer one inside the class only. Inside LoadInfoPoints the assignment refers to the activity field, and the callback and toggle use state.__hiddenPoints explicitly.

The callback body keeps its logic, now applied to locals. It copies data into a new list, collects every point whose "iEstado" is null into the dialog's hidden list, and removes those points after the scan. It shows the toggle only when something is hidden and sorts the visible points by "Id" as strings, descending. It then stores the list and a new adapter over it in the dialog's state and sets that adapter on the dialog's own list view.

The toggle keeps its label-driven behaviour word for word. "Ver Siguientes" still sorts the hidden points the same way, inserts them at index 0 and switches to "Ocultar". "Ocultar" still uses removeAll and switches back. The only change is that it works on state.__points, state.__hiddenPoints and state.__listAdapter. The null-data branch still shows "Datos no disponibles" and hides the list. The only new early exit is at the top of the callback: if _IsCurrent is false, it returns before touching anything.

Take a concrete example under the new code. A's answer brings points with Ids "10", "9" and "8", where "8" has no "iEstado". If it arrives after A's dialog was dismissed, A's state is already closed, so nothing is copied, no hidden point is added and no view changes. B's dialog shows only B's result. If A stays open and its answer arrives, the dialog shows "9" and "10" in that order, because the string comparison is unchanged. The toggle is visible, and "Ver Siguientes" puts "8" on top, exactly as today.

There are a few edge cases. If the answer arrives synchronously inside _GetInfoRoutes, before setContentView and show, the dialog is not yet closed and is the newest one, so the answer is applied to the layout that is shown right after. The comment about attaching the layout after the request therefore stays true. _Release guards both the adapter and __points against null, because a dialog can close before any answer arrived. Reopening the same route gives a new state object, so an answer for the first copy is still recognised as stale.

A test should open dialog A, dismiss it with cancel, open dialog B, deliver A's answer and then B's. It should assert that B's list and toggle reflect only B's points and that __hiddenPoints holds only B's hidden entries. Delivering the answers in the opposite order should give the same result. The test should also check that cancelling a loaded dialog empties its hidden list, just as OK does, and that the toggle's insert and remove behaviour on a single dialog is unchanged.

@@ -3,7 +3,9 @@
  * first time the list asks for that group's size; every group is expanded once the adapter is
  * built in onResume. Tapping a row opens RoutesMapVC with the route name, its state and the first
  * unit position. A long press opens a dialog that fetches the route's points asynchronously and
- * moves points with no "iEstado" into __hiddenPoints, which a toggle button adds back or removes.
+ * moves points with no "iEstado" into that dialog's own hidden list, which a toggle button adds
+ * back or removes. Closing the dialog in any way releases its points, and an answer that arrives
+ * for a closed or replaced dialog is dropped.
  * The filter string from the starting intent is passed to both the header and the row queries.
  */
 package ui;
@@ -43,26 +45,61 @@
     private ExpandableListView __itemList;
     private List<HashMap<String, Object>> __data;
     private EMSimpleExpandableListAdapter<HashMap<String, Object>, HashMap<String, Object>, HashMap<String, Object>, RoutesHeaderHolder, RoutesItemHolder> __itemListAdapter;
-    private EMListViewAdapter<HashMap<String, Object>, HashMap<String, Object>, PointsDetaillHolder> __listAdapter;
     private String __filter;
-    private List<HashMap<String, Object>> __points;
     /**
-     * Shared by the open dialog's load callback and its toggle and OK buttons; it is cleared when
-     * a dialog opens and when OK releases the loaded points.
+     * The hidden points of the most recently opened points dialog. Each dialog keeps its own list
+     * and this field is pointed at it when the dialog opens; the list is cleared when that dialog
+     * closes in any way.
      */
     List<HashMap<String, Object>> __hiddenPoints = new ArrayList<>();
-    private ListView __listPoint;
     private SeekBar __progress;
-    private LinearLayout __loadPoints;
-    private Button __ok;
-    private Button __btnmore;
-    private TextView __nosuch;
 
     /**
      * Holds only the most recently opened points dialog; each long press replaces it with a new
-     * Dialog.
+     * one, and a load that answers for any other dialog is ignored.
      */
-    private Dialog builder = null;
+    private PointsDialog __pointsDialog = null;
+
+    /**
+     * The state of one points dialog: its visible points, its hidden points and the adapter over
+     * them. Nothing here is shared with another dialog, so an answer that arrives late cannot
+     * reach the lists of a dialog opened after it.
+     */
+    private class PointsDialog {
+        final List<HashMap<String, Object>> __hiddenPoints = new ArrayList<>();
+        List<HashMap<String, Object>> __points;
+        EMListViewAdapter<HashMap<String, Object>, HashMap<String, Object>, PointsDetaillHolder> __listAdapter;
+        /**
+         * Set once the dialog is dismissed, whether by OK, by the back button or by a touch
+         * outside it.
+         */
+        boolean __closed = false;
+
+        /**
+         * A load answer belongs on screen only while this dialog is open and is still the newest
+         * one.
+         */
+        boolean _IsCurrent() {
+            return !__closed && __pointsDialog == this;
+        }
+
+        /**
+         * Releases the adapter and both point lists so nothing loaded for this dialog outlives it,
+         * and marks the dialog closed so a pending answer is dropped.
+         */
+        void _Release() {
+            __closed = true;
+            if (__listAdapter != null) {
+                __listAdapter._Clear();
+                __listAdapter = null;
+            }
+            if (__points != null) {
+                __points.clear();
+                __points = null;
+            }
+            __hiddenPoints.clear();
+        }
+    }
     /**
      * Set by both the tap and the long-press listeners, so it always refers to the last row
      * touched; holderinfo is that row's map.
@@ -162,67 +199,60 @@
     public void LoadInfoPoints(HashMap info) {
 
         //cargar info
-        // Hidden points of a route whose dialog closed another way do not carry over.
-        __hiddenPoints.clear();
-        builder = new Dialog(this);
+        // Every dialog starts with its own empty lists, so nothing from an earlier route carries
+        // over, whichever way its dialog was closed.
+        final Dialog builder = new Dialog(this);
+        final PointsDialog state = new PointsDialog();
+        __pointsDialog = state;
+        __hiddenPoints = state.__hiddenPoints;
         View LoadInfo = getLayoutInflater().inflate(R.layout.ly_routeslistdetaill, null);
 
-        __listPoint = LoadInfo.findViewById(R.id.routes_listdetaill);
-        __loadPoints = LoadInfo.findViewById(R.id.ly_loadroutes);
-        __nosuch = LoadInfo.findViewById(R.id.route_NoSuch);
+        // The views are locals, so the toggle and the load callback always reach this dialog's
+        // own views, even after a later long press opens another dialog.
+        final ListView listPoint = LoadInfo.findViewById(R.id.routes_listdetaill);
+        final LinearLayout loadPoints = LoadInfo.findViewById(R.id.ly_loadroutes);
+        final TextView nosuch = LoadInfo.findViewById(R.id.route_NoSuch);
         builder.setTitle("Ruta: " + info.get("NombreRuta"));
-        __ok = LoadInfo.findViewById(R.id.routes_btndetaill);
-        __ok.setOnClickListener(v -> {
-
-            // __hiddenPoints is a field that collects hidden points, so it is cleared here and again
-            // when the next dialog opens.
-            if (__listAdapter != null) {
-                // When points were loaded, the adapter and both point lists are released so the
-                // next dialog starts empty; if the load never succeeded the adapter is null and
-                // the dialog only closes.
-                __listAdapter._Clear();
-                __listAdapter = null;
-                __points.clear();
-                __points = null;
-                __hiddenPoints.clear();
-                builder.dismiss();
-            } else {
-                builder.dismiss();
-            }
-
-
-        });
-        __btnmore = LoadInfo.findViewById(R.id.routes_btnmore);
-        __btnmore.setOnClickListener(view -> {
+        // Closing the dialog in any way (OK, back or a touch outside it) releases its adapter and
+        // point lists, and marks it closed so a load still in flight writes nothing.
+        builder.setOnDismissListener(dialog -> state._Release());
+        final Button ok = LoadInfo.findViewById(R.id.routes_btndetaill);
+        ok.setOnClickListener(v -> {
+
+            // OK only closes the dialog; the dismiss listener above does the releasing.
+            builder.dismiss();
+        });
+        final Button btnmore = LoadInfo.findViewById(R.id.routes_btnmore);
+        btnmore.setOnClickListener(view -> {
 
             // The button label holds the toggle state: "Ver Siguientes" means the hidden points
             // are out of the list, and "Ocultar" means they are in it. Any other label does
             // nothing.
-            String consult = __btnmore.getText().toString();
+            String consult = btnmore.getText().toString();
             if (consult.equals("Ver Siguientes")) {
                 // Hidden points are sorted by "Id" as strings in descending order, so "9" comes
                 // before "10". They are then inserted at index 0, above the visible points, not
                 // merged into their order.
-                Collections.sort(__hiddenPoints, (o1, o2) -> ((String) o2.get("Id")).compareTo((String) o1.get("Id")));
-                __points.addAll(0, __hiddenPoints);
-                __listAdapter.notifyDataSetChanged();
-                __btnmore.setText("Ocultar");
+                Collections.sort(state.__hiddenPoints, (o1, o2) -> ((String) o2.get("Id")).compareTo((String) o1.get("Id")));
+                state.__points.addAll(0, state.__hiddenPoints);
+                state.__listAdapter.notifyDataSetChanged();
+                btnmore.setText("Ocultar");
             } else if (consult.equals("Ocultar")) {
                 // removeAll compares maps by content, so any visible point whose entries equal a
                 // hidden point's entries is removed as well.
-                __points.removeAll(__hiddenPoints);
-                __listAdapter.notifyDataSetChanged();
-                __btnmore.setText("Ver Siguientes");
+                state.__points.removeAll(state.__hiddenPoints);
+                state.__listAdapter.notifyDataSetChanged();
+                btnmore.setText("Ver Siguientes");
             }
         });
 
 
         // Until the callback answers, only the "Cargando..." message shows and the list and toggle
         // stay hidden.
-        __nosuch.setVisibility(View.VISIBLE);
-        __listPoint.setVisibility(View.GONE);
-        __btnmore.setVisibility(View.GONE);
-        __nosuch.setText("Cargando...");
+        nosuch.setVisibility(View.VISIBLE);
+        listPoint.setVisibility(View.GONE);
+        btnmore.setVisibility(View.GONE);
+        nosuch.setText("Cargando...");
 
         // The route id comes from "idRuta" and the assignment id from "Id".
         String idRoute = (String) info.get("idRuta");
@@ -233,49 +263,54 @@
                 return row;
             }
         };
-        // The callback writes to the views of this dialog through the fields set above, so a later
-        // long press that replaces those fields also changes which views a pending callback
-        // updates.
+        // The callback writes only to this dialog's own views and state, captured above.
         Routes._GetInfoRoutes(idRoute, (String) info.get("Id"), (identifier, data, error) -> {
 
+            // An answer for a dialog that has been closed, or that a newer long press has
+            // replaced, is dropped, so it never reaches another dialog's views or lists.
+            if (!state._IsCurrent()) {
+                return;
+            }
             // Only a null data list counts as unavailable. The identifier and error are not
             // read.
             if (data != null) {
-                __nosuch.setVisibility(View.GONE);
-                __listPoint.setVisibility(View.VISIBLE);
-                __btnmore.setVisibility(View.VISIBLE);
-                // The received list is copied, so the removals below change only __points and not
-                // the caller's list.
-                __points = new ArrayList<HashMap<String, Object>>(data);
-                // Points without "iEstado" are moved to __hiddenPoints. They stay hidden until "Ver
-                // Siguientes" is pressed.
-                for (int i = 0; i < __points.size(); i++) {
-                    String estado = (String) __points.get(i).get("iEstado");
+                nosuch.setVisibility(View.GONE);
+                listPoint.setVisibility(View.VISIBLE);
+                btnmore.setVisibility(View.VISIBLE);
+                // The received list is copied, so the removals below change only this dialog's
+                // points and not the caller's list.
+                List<HashMap<String, Object>> points = new ArrayList<HashMap<String, Object>>(data);
+                List<HashMap<String, Object>> hidden = state.__hiddenPoints;
+                // Points without "iEstado" are moved to this dialog's hidden list. They stay
+                // hidden until "Ver Siguientes" is pressed.
+                for (int i = 0; i < points.size(); i++) {
+                    String estado = (String) points.get(i).get("iEstado");
                     if (estado == null) {
-                        __hiddenPoints.add(__points.get(i));
+                        hidden.add(points.get(i));
                     }
                 }
                 // The hidden points are removed after the scan rather than inside it, so the
                 // loop's indexes do not shift while it runs.
-                __points.removeAll(__hiddenPoints);
+                points.removeAll(hidden);
                 // The toggle is shown only when at least one point has no "iEstado". Its label is
                 // left as it was.
-                if (__hiddenPoints.size() > 0) {
-                    __btnmore.setVisibility(View.VISIBLE);
+                if (hidden.size() > 0) {
+                    btnmore.setVisibility(View.VISIBLE);
                 } else {
-                    __btnmore.setVisibility(View.GONE);
+                    btnmore.setVisibility(View.GONE);
                 }
                 // Visible points use the same descending string order on "Id" as the toggle does.
-                Collections.sort(__points, (o1, o2) -> ((String) o2.get("Id")).compareTo((String) o1.get("Id")));
-                // The adapter wraps __points directly, so the toggle's edits to __points show up
-                // after notifyDataSetChanged.
-                __listAdapter = new EMListViewAdapter<HashMap<String, Object>, HashMap<String, Object>, PointsDetaillHolder>(__points, pointItemConverter);
-                __listPoint.setAdapter(__listAdapter);
+                Collections.sort(points, (o1, o2) -> ((String) o2.get("Id")).compareTo((String) o1.get("Id")));
+                // The adapter wraps this dialog's point list directly, so the toggle's edits to it
+                // show up after notifyDataSetChanged.
+                state.__points = points;
+                state.__listAdapter = new EMListViewAdapter<HashMap<String, Object>, HashMap<String, Object>, PointsDetaillHolder>(points, pointItemConverter);
+                listPoint.setAdapter(state.__listAdapter);
             } else {
                 // A null list keeps the toggle hidden, as it was set before the request.
-                __nosuch.setVisibility(View.VISIBLE);
-                __listPoint.setVisibility(View.GONE);
-                __nosuch.setText("Datos no disponibles");
+                nosuch.setVisibility(View.VISIBLE);
+                listPoint.setVisibility(View.GONE);
+                nosuch.setText("Datos no disponibles");
             }
 
 
